The exit dialog tells its host when the user picks transfer or exit, but says nothing when the user backs out through the close icon, the back key or a touch outside. A host that holds something while the question is open cannot tell that it was declined. Closing without a choice should reach the host as `onClose()` on `ClickCallBack`, and existing implementers must keep compiling without it. The close icon should count as a cancel, so cancel listeners hear it too. One showing must report at most one outcome, even after a quick double tap. A dismissal by the host stays unreported.

`ClickCallBack` has two methods, `onTransfer` and `onExit`, and each is called from exactly one button listener. Everything else that ends the dialog is silent. The `ivClose` listener is a bare `dismiss()`, and the back key and a touch outside go through the platform's own `cancel()`, which this class leaves alone. So the host learns about two of the answers to the question and never about the third, which is "neither".

A host can partly work around this today, but not well. The platform lets it attach a cancel listener, and that covers the back key and an outside touch. It misses the close icon, because `dismiss()` does not trigger cancel listeners. A dismiss listener has the opposite problem: it fires for every ending, including after transfer and exit, so the host has to remember which button was pressed to tell the cases apart. The dialog already knows the answer, so it is the right place to say it.

The most natural funnel is `cancel()`. The platform's `Dialog` calls it for the back key and for a touch outside when the dialog permits those, and backing out through the icon means the same thing to the user. If I point the icon at `cancel()` and override that method to report the close, all three routes meet in one place. The alternative of calling the callback from the icon listener alone would leave two routes silent. Setting an internal cancel listener in the constructor would also work until a host sets its own, since there is only one such slot and the second setter wins. Overriding avoids that conflict.

Delivering from `onStop()` also looks tempting, as every dismissal passes through it. I decide against it for two reasons. It would also catch a host that calls `dismiss()` itself, and that host does not need to be told what it just did. It also runs while the platform is still in the middle of tearing the dialog down, whereas the present listeners deliberately dismiss first and notify afterwards. I want to keep that order for all three outcomes.

The second weakness is in the two button listeners. Each one dismisses and then notifies without asking whether the dialog is still up. A click is posted to the main queue, so a second tap may already be waiting when the first one is handled, and the callback then runs again. With transfer and exit pressed almost together, the host could even get both. Now that a close is also an outcome, an unambiguous result matters more. A shared `finishWith` helper checks `isShowing()` and returns if the dialog has already gone; because `dismiss()` on the main thread takes effect at once, the first outcome stands.

Take a double tap on transfer with both clicks queued. Under the present listener the first click dismisses and calls `onTransfer()`, and the second calls `dismiss()` again, which does nothing, and then `onTransfer()` a second time. With the helper, the second click finds `isShowing()` false and stops, so the host gets one call. Now take one tap on the close icon: today it gives zero callback calls, and afterwards it gives one `onClose()` and no others. A cancel listener attached by the host also starts to hear the icon, which is a visible difference, though a consistent one.

In `cancel()` I have to read `isShowing()` before calling `super.cancel()`, because that call dismisses and the flag is false by the time it returns. I still call `super.cancel()` unconditionally, so a cancel on a dialog that is not up behaves as the platform defines, only without an `onClose()`. The null callback stays tolerated. There is a small trap in the helper here: passing `clickCallBack::onTransfer` would evaluate the receiver when the reference is created and throw on null, before the check is reached. A lambda that calls `clickCallBack.onTransfer()` reads the field only when it runs, which is after the check.

For compatibility, `onClose` is a default method with an empty body. `DriveFishingActivity` passes an anonymous `ClickCallBack`, and an abstract third method would break it at compile time. The file already uses lambdas, so the language level allows default methods; the build probably desugars them for older devices as it does the lambdas, which is worth confirming against the minimum SDK. The class comment says that both actions are reported, so it has to mention the close as well.

A test should show the dialog with a recording callback and end it in each way: transfer, exit, icon, back key and outside touch, expecting exactly one matching call each time. It should also click a button twice in one showing and expect one call, call `dismiss()` from outside and expect none, and show the same instance again after a close to check that the next outcome is still reported. A null callback should simply close in every case.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that offers a transfer action and, optionally, an exit action, and reports
- * both through ClickCallBack. The constructor inflates the binding, shows or hides the exit row,
+ * Confirmation dialog that offers a transfer action and, optionally, an exit action. A showing
+ * that the user ends is reported once through ClickCallBack: as a transfer, as an exit, or as a
+ * close when neither was chosen. The constructor inflates the binding, shows or hides the exit row,
  * fixes the window height and wires the buttons. showFullScreen is an alternative to show() that
  * keeps the screen in immersive mode.
  */
@@ -50,24 +51,39 @@
     }
 
     private void initListener() {
-        binding.ivClose.setOnClickListener(view -> dismiss());
-        binding.btnTransfer.setOnClickListener(view -> {
-            // Each action dismisses the dialog first and then notifies; with a null callback the
-            // button just closes the dialog.
-            dismiss();
-            if (clickCallBack != null) {
-                clickCallBack.onTransfer();
-            }
-        });
-        binding.btnExit.setOnClickListener(view -> {
-            dismiss();
-            if (clickCallBack != null) {
-                clickCallBack.onExit();
-            }
-        });
+        // The close icon cancels, so it counts the same as the back key or a touch outside.
+        binding.ivClose.setOnClickListener(view -> cancel());
+        binding.btnTransfer.setOnClickListener(view -> finishWith(() -> clickCallBack.onTransfer()));
+        binding.btnExit.setOnClickListener(view -> finishWith(() -> clickCallBack.onExit()));
+    }
+
+    private void finishWith(Runnable report) {
+        // A second tap may still be queued when the first one has closed the dialog. The first
+        // outcome stands and later ones are dropped.
+        if (!isShowing()) {
+            return;
+        }
+        // Each action dismisses the dialog first and then notifies; with a null callback the
+        // button just closes the dialog.
+        dismiss();
+        if (clickCallBack != null) {
+            report.run();
+        }
     }
 
 
+
+    @Override
+    public void cancel() {
+        // The close icon, the back key and a touch outside all arrive here. The state is read
+        // first because super.cancel() dismisses the dialog; a dialog that is not up reports
+        // nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && clickCallBack != null) {
+            clickCallBack.onClose();
+        }
+    }
 
     public void showFullScreen() {
         // The window is made non-focusable while it appears so that showing it does not bring the
@@ -84,5 +100,10 @@
 
          void onExit();
 
+         // The user closed the dialog without choosing an action. Not called when the host
+         // dismisses the dialog itself.
+         default void onClose() {
+         }
+
      }
 }
